A web view element in a service card can only be sized by a fixed pixel `height` today. A card that wants a page shaped to its content, such as a 16:9 video or chart, has no way to say so. Without a height the element ends up 0 tall, and on other screen widths a fixed height crops or letterboxes the page.

The entity should accept an optional aspect ratio from the card JSON, either as a number or as `"width:height"` text. It should keep that ratio through JSON output and Parcel transfer, and give the view a height for a given width. Cards that send only `height` must behave exactly as before.

The class holds three pieces of web view state on top of the shared sub-entity fields: `url`, `height` and `canInteract`. The static parser fills them with `optString("url")`, `optInt("height")` and `optBoolean("can_interact")`. `toJsonObject` writes the same keys back. `writeToParcel` and the Parcel constructor move them in a fixed order after the parent's fields. Each of these paths copies the fields and nothing more.

The gap is in sizing. The only size the element carries is an absolute `height`, and a missing key becomes 0 through `optInt`. So a card has two choices. It can pick one pixel height that fits some screen widths and not others, or it can leave height out and get an element with nothing to size it. Pages like embedded video, maps or charts are usually meant to keep a shape rather than a fixed height. The entity cannot express that, so every view built from it is stuck with the fixed number.

I want an optional aspect ratio next to `height`, as width divided by height, read from an `aspect_ratio` key. Card authors write ratios in two natural ways, as a plain number like `1.5` or as `"16:9"`. The parser should take both. `optDouble` alone would reject the colon form, and `optString` plus `parseDouble` would reject nothing useful but would also mishandle the colon. So I read the raw value with `opt` and branch on its type. A `Number` is used directly through `doubleValue()`. Anything else is turned into trimmed text and split at the first colon. Text without a colon is parsed as a single number. `NumberFormatException` is caught and treated as "no ratio", and the value is reported with `LogX.i` in the same way the parser already logs.

The ratio needs one clear notion of "not set", and 0 fits the rest of the class. A missing `height` is already 0 and a missing url is already empty, so a missing or unusable ratio also becomes 0. Zero, negative values, NaN and infinity are all unusable. One small check, positive and not infinite, covers every case, because NaN fails a `> 0` comparison on its own. That check also covers `"16:0"`, which divides to infinity, and `"0:0"`, which gives NaN, so the colon branch needs no separate zero-denominator test. A value like `"16:9:4"` fails because the text after the first colon, `"9:4"`, does not parse. `JSONObject.NULL` is handled up front next to Java null, so an explicit JSON null gives 0 quietly instead of logging a parse failure of the word null.

I store the ratio as a `double`, not a `float`. `toJsonObject` boxes it and hands it to `putOpt`. A float widened to double would print a long tail of artefact digits, so 16:9 would not come back as the number that was parsed. With a double, `"16:9"` parses to about 1.7777777777777777. That value is written as a JSON number and read back through the `Number` branch unchanged, so JSON round trips are stable. The Parcel side uses `writeDouble`/`readDouble` for the same reason.

The field stays public like its siblings, with a getter and a setter. The setter applies the same usability check, so anything that goes through it ends up either usable or 0. Because the field is public and could be assigned directly, `hasAspectRatio()` runs the check again instead of just comparing to 0. That way an out-of-range value assigned by hand still counts as unset everywhere.

The entity does not know the width it will be laid out at, so it cannot simply overwrite `height`. I considered having the parser derive a height. That would mean guessing a screen width inside an entity class and would lose the ratio for the JSON and Parcel round trips. Instead I add `resolveHeight(int availableWidth)`, which the view code can call once it knows its width. A positive `height` from the card wins, so cards that set both keep their exact pixel size. Otherwise, if a ratio is set and the width is positive, the result is the width divided by the ratio, rounded with `Math.round` and cast back to int. It is kept at least 1, so a narrow width with a wide ratio never collapses to 0. In every other case it returns 0, the same "not given" meaning that `height` already has.

Two examples show the difference. Take a card object with `url` set, no `height` and `"aspect_ratio": "16:9"`. Today the entity ends up with height 0, the ratio is silently dropped, and `toJsonObject` writes `height` 0 with no trace of `aspect_ratio`. After the change `aspectRatio` holds about 1.7778 and `resolveHeight(720)` gives 405. `resolveHeight(0)` still gives 0, and `toJsonObject` writes `aspect_ratio` alongside the unchanged keys. Now take `"height": 200, "aspect_ratio": 2`. Today the height is 200 and the ratio is ignored. After the change the ratio is kept as 2.0, but `resolveHeight(600)` returns 200 because the explicit height wins.

Existing cards must not change. When `aspect_ratio` is absent the parser sets 0. `toJsonObject` only adds the key when `hasAspectRatio()` is true, so its output for today's cards has exactly the same keys and values as before. `height`, `url` and `canInteract` are parsed, written and read exactly as now. The view factory uses `getUrl()` and `isCanInteract()`, and both stay untouched. It probably reads `getHeight()` somewhere for layout, and that getter still returns the raw value.

The Parcel layout does grow by one double, written after `canInteract` and read back in the same position. This is the same pattern the class uses for its other fields. A Parcel is in-memory IPC built and read by this class on both ends, so adding a trailing field is safe as long as writer and reader move together. I also keep the existing string encoding of `canInteract` as it is rather than changing it here. If some subclass extends this class and appends its own Parcel fields, it would read after the new double. I do not expect one, but that still has to be checked.

`toString` gains an `aspectRatio` entry after `canInteract`, so log lines show the new state next to the other web view fields. Several comments would become false and need updating. The class header lists the element's state, the parser's javadoc lists the defaults for missing keys, the `toJsonObject` comment lists which keys are always written, and the `writeToParcel` comment spells out the field order. The no-argument constructor's javadoc about fields staying at Java defaults remains true, because the new field's default of 0.0 also means unset.

Tests should pin down the parsing matrix. A numeric `1.5` and an integer `2` are accepted as-is. `"16:9"`, `" 4 : 3 "` and `"1.5"` as text parse correctly. `"abc"`, `"16:9:4"`, `"16:0"`, `"0:0"`, `-1`, `0`, JSON null and a missing key all give 0 and `hasAspectRatio()` false. The `setAspectRatio` setter should be tested with NaN and a negative value to confirm both clear the field.

For `resolveHeight`, the cases are a positive height winning over a ratio, a ratio with widths 720 and 0, a very wide ratio with width 1 giving 1, and neither key set giving 0. Round trip tests should cover JSON, where parse followed by `toJsonObject` followed by parse keeps the same double, and Parcel, where write then read keeps url, height, canInteract and aspectRatio together. A regression test should also check that a card without `aspect_ratio` produces exactly the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
- * Models a web view element of a service card message: a page URL, a height and a flag for whether
- * the page accepts interaction. The static parser builds it from JSON through setters, and
- * toJsonObject writes the same keys back. writeToParcel with the Parcel constructor move it
+ * Models a web view element of a service card message: a page URL, a height, an optional aspect
+ * ratio that derives a height from the available width, and a flag for whether the page accepts
+ * interaction. The static parser builds it from JSON through setters, and toJsonObject writes the
+ * same keys back. writeToParcel with the Parcel constructor move it
  * between Android components, and the parent class handles its shared fields first on both Parcel
  * paths.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Missing keys yield an empty url, height 0 and canInteract false through org.json's opt
-     * defaults; no field here has a custom default.
+     * defaults. A missing or unusable aspect_ratio yields 0, which means no aspect ratio is set.
      */
     public static ServiceCardMessageWebViewSubEntity parseCardMessageSubEntityFromJsonBody(JSONObject subObject) {
         LogX.i(TAG, "parseServiceCardMessageSubEntityFromJsonBody()");
@@ -36,12 +37,53 @@
         entity.setUrl(subObject.optString("url"));
         entity.setHeight(subObject.optInt("height"));
         entity.setCanInteract(subObject.optBoolean("can_interact"));
+        entity.setAspectRatio(parseAspectRatio(subObject.opt("aspect_ratio")));
         return entity;
+    }
+
+    /**
+     * Reads an aspect ratio given either as a number (width divided by height, such as 1.5) or as
+     * text in the form "width:height" (such as "16:9"). Anything missing, malformed, zero,
+     * negative or not finite yields 0.
+     */
+    private static double parseAspectRatio(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0d;
+        }
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else {
+            final String text = value.toString().trim();
+            final int separator = text.indexOf(':');
+            try {
+                if (separator < 0) {
+                    ratio = Double.parseDouble(text);
+                } else {
+                    final double width = Double.parseDouble(text.substring(0, separator).trim());
+                    final double height = Double.parseDouble(text.substring(separator + 1).trim());
+                    ratio = width / height;
+                }
+            } catch (NumberFormatException e) {
+                LogX.i(TAG, "ignoring invalid aspect_ratio: " + text);
+                return 0d;
+            }
+        }
+        return isUsableRatio(ratio) ? ratio : 0d;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return ratio > 0d && !Double.isInfinite(ratio);
     }
 
     public String url;
     public int height;
     public boolean canInteract;
+    /**
+     * Width divided by height of the page, or 0 when the card gives no aspect ratio.
+     */
+    public double aspectRatio;
 
     public String getUrl() {
         return this.url;
@@ -67,10 +109,42 @@
         this.canInteract = canInteract;
     }
 
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the page. Zero, negative, NaN or infinite values clear it,
+     * so the field is either a usable ratio or 0.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = isUsableRatio(aspectRatio) ? aspectRatio : 0d;
+    }
+
+    public boolean hasAspectRatio() {
+        return isUsableRatio(this.aspectRatio);
+    }
+
+    /**
+     * Returns the height the web view should take when laid out at the given width. A positive
+     * height from the card wins; otherwise a set aspect ratio derives the height from the width,
+     * never less than 1. Returns 0 when neither applies or the width is not positive, matching
+     * the height field's meaning of "not given".
+     */
+    public int resolveHeight(int availableWidth) {
+        if (this.height > 0) {
+            return this.height;
+        }
+        if (!hasAspectRatio() || availableWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(availableWidth / this.aspectRatio));
+    }
+
     @Override
     public JSONObject toJsonObject() {
-        // putOpt leaves out a null url, while height and canInteract are always written; click is
-        // added only when click info exists.
+        // putOpt leaves out a null url, while height and canInteract are always written;
+        // aspect_ratio is added only when one is set, and click only when click info exists.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -83,6 +157,9 @@
             jsonObject.putOpt("url", this.url);
             jsonObject.putOpt("height", this.height);
             jsonObject.putOpt("can_interact", this.canInteract);
+            if (hasAspectRatio()) {
+                jsonObject.putOpt("aspect_ratio", this.aspectRatio);
+            }
             if (this.clickInfo != null) {
                 jsonObject.putOpt("click", this.clickInfo.toJsonObject());
             }
@@ -102,6 +179,7 @@
         builder.append("url='").append(this.url).append('\'');
         builder.append(", height=").append(this.height);
         builder.append(", canInteract=").append(this.canInteract);
+        builder.append(", aspectRatio=").append(this.aspectRatio);
         builder.append(", mType='").append(this.type).append('\'');
         builder.append(", margin=").append(this.margin);
         builder.append(", permission='").append(this.permission).append('\'');
@@ -112,14 +190,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is parent fields, then url, height, and finally canInteract as a string; the
-        // Parcel constructor reads the same sequence.
+        // Order is parent fields, then url, height, canInteract as a string, and finally
+        // aspectRatio as a double; the Parcel constructor reads the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.url);
         dest.writeInt(this.height);
         // Stored as the text true or false and restored with Boolean.parseBoolean, so any other
         // value reads back as false.
         dest.writeString(String.valueOf(this.canInteract));
+        dest.writeDouble(this.aspectRatio);
     }
 
     /**
@@ -133,6 +212,7 @@
         this.url = in.readString();
         this.height = in.readInt();
         this.canInteract = Boolean.parseBoolean(in.readString());
+        this.aspectRatio = in.readDouble();
     }
 
     /**
